A task keeps its year and month as two loose ints, so every screen that lists or filters tasks redoes the same arithmetic by hand. The list adapter glues "年" and "月" onto the raw numbers, and nothing tells a year-only task (month 0) apart from a month that was never set or is out of range. Tasks cannot be ordered by period either. The task itself should be able to say which period it belongs to, whether it falls in a given year or month, how that period reads, and how two tasks order by period.

The bean stores taskYear and taskMonth as plain ints with a getter and setter each, and the comment over them says outright that they are separate ints rather than a date and that nothing checks their range. The header comment says the class has no logic and that the int fields read 0 until set. So a task that never received a month, a task meant to cover a whole year, and a task that came in with a month of 13 all look the same to a caller: just a number it has to interpret.

The list adapter shows what that costs. It builds the period text itself, taking getTaskYear() plus "年" and, when the enter flag is 2, appending getTaskMonth() plus "月". For a year-only task with month 0 on that path it would print "2019年0月". Any filter by month or sort by period would need the same reasoning again, written from scratch wherever it is needed. The knowledge of what a valid period is belongs with the data that holds it.

I want the bean to answer period questions while storing exactly what it stores today. The setters stay as they are and keep any value they receive. Making setTaskMonth reject 0 or throw on a value out of range is tempting, but a month of 0 is probably how yearly tasks arrive from the server. Throwing would turn a display quirk into a crash while mapping data, and it would change what current callers get. So validation goes into the reading side: a year of 0 or less counts as unset, and a month outside 1 to 12 counts as no month. I keep those two bounds as private constants so the range is written in one place.

On that basis I add hasTaskYear and hasTaskMonth as the two basic checks, and a combined setter, setTaskPeriod, for code that maps year and month together. The combined setter simply assigns both fields, the same as calling the two existing setters. It exists so mapping code reads as setting one period, and its comment says that 0 is the month to pass for a whole-year task.

For comparison and grouping I want one number per period. getPeriodKey returns year times 100 plus month, with 0 in place of a month that is not set, and 0 for the whole key when there is no year. A task for March 2019 gives 201903, a whole-year task of 2019 gives 201900, and a task with month 13 in 2019 also gives 201900, because that month counts as no month. A task that was never given a year gives 0. Year times 100 stays far inside int for any real calendar year, so overflow is not a concern.

Membership tests build on the same checks. isInYear is true only for a task that has a year and that year matches. isInPeriod(year, month) requires the year first. Then it accepts either a task with no month, since a whole-year task belongs to every month of its year, or a task whose month equals the one asked for. With a task set to 2019 and 0, isInPeriod(2019, 3) is true and isInPeriod(2020, 3) is false. With 2019 and 5, asking for March is false and asking for May is true. I spell out the whole-year rule in the method's comment, because a caller could reasonably expect the opposite and it is a real choice.

The label is the part closest to what the adapter does by hand. getPeriodLabel(withMonth) returns the year followed by "年", and adds the month followed by "月" only when the caller asks for the month and the task has a valid one. For 2019 and 3 with the month requested it gives "2019年3月". For 2019 and 0 it gives "2019年" whether or not the month is requested, where the adapter today would print "2019年0月" on its monthly path. For a task with no year I return null rather than inventing text such as "0年". A TextView accepts null, and the comment says a task without a year gives null. I use the same two characters the adapter uses so that moving the adapter over later changes nothing for valid data.

Ordering comes last. The code suggests two routes: make the bean Comparable, or hand out a comparator. Comparable would claim that period is the natural order of a task, which is not true. A task is equally likely to be listed by create time or status. So the bean gets an instance method, comparePeriodTo, plus a public static comparator constant that delegates to it. Callers can then pass the constant to Collections.sort or use the method directly.

comparePeriodTo compares the two period keys with an explicit three-way expression instead of subtracting them. The keys are small enough that subtraction would work, but the explicit form cannot overflow and makes the intent clear. Tasks without a year sort first, because their key is 0. Within a year, the whole-year task sorts before the monthly ones because its key ends in 00. I define the comparator as an anonymous class rather than a lambda, because the rest of the file is plain older Java and the project may not have lambdas turned on. That means a java.util.Comparator import, the only import the file needs.

Comments the change makes false have to be fixed. The header says the class has no logic. The class now carries period logic, so I rewrite that sentence and keep what is still true: every getter returns the stored value and the ints read 0 until set. The comment on the year and month fields says nothing checks their range. That is still true of the setters but no longer of the class, so it now says the setters store values as given and the period methods treat out-of-range values as unset.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour. The detail screen still compares getTaskStatus() against 1 and reads user, performer, comment and create time as before. The adapter still gets the same raw year, month, source and title. The data mapper still creates the item and sets log id, comment and create time the way it does now. The new members only add to what is there, and the stored fields remain exactly the ones a JSON mapper might fill by name, so no serialized shape changes.

The status and source codes stay untouched. Their meanings are defined elsewhere, probably in a helper like the one the adapter calls for the source, and guessing names for them here would put wrong knowledge into the bean. This work is only about the period, which the bean fully owns.

A test should pin down the edges of the month range: 0 and 13 count as no month, while 1 and 12 count as set. It should check the key for a monthly task, a whole-year task and a task without a year. It should confirm that a whole-year task is in every month of its year and in no month of another year. It should check the label in all three cases, including null for a task without a year. For ordering, it should sort a task without a year, 2019 whole-year, 2019 March and 2018 December, and expect the order without-year, 2018 December, 2019 whole-year, 2019 March.

One more property deserves a test: setTaskPeriod must leave the fields exactly as the two single setters would, including out-of-range values, because the bean still does not clean what it stores.

@@ -1,14 +1,35 @@
 /*
  * A plain bean for one task row: ids, title and comment, coded status and source, the year and
- * month the task belongs to, and three people, each stored as an id and a name. It has no logic;
- * every getter returns the stored value, and the int fields read 0 until set.
+ * month the task belongs to, and three people, each stored as an id and a name. Every getter
+ * returns the stored value, and the int fields read 0 until set. On top of the stored year and
+ * month the class answers period questions: whether a month is set, which period a task falls in,
+ * how that period reads as a label, and how two tasks order by period.
  */
 package com.velvilin.jxbfield.activities.visitingrecord;
+
+import java.util.Comparator;
 
 /**
  * A task of the task lists and the task detail screen.
  */
 public class DummyItem {
+    /**
+     * Orders tasks by period, earliest first. Tasks without a year come first, and within a year
+     * a task with no valid month comes before the tasks that name a month.
+     */
+    public static final Comparator<DummyItem> PERIOD_ORDER = new Comparator<DummyItem>() {
+        @Override
+        public int compare(DummyItem first, DummyItem second) {
+            return first.comparePeriodTo(second);
+        }
+    };
+
+    /**
+     * Lowest and highest month that counts as a set month.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private String taskId;
     /**
      * Two log ids exist side by side, taskLogId as an int and logId as a String. Nothing here
@@ -28,8 +49,9 @@
     private int source;
     private int taskStatus;
     /**
-     * Year and month are stored as separate ints rather than as a date, and nothing here checks
-     * their range.
+     * Year and month are stored as separate ints rather than as a date. The setters store any
+     * value as given; the period methods treat a year of 0 or less as unset and a month outside
+     * 1 to 12 as no month, so a task that covers a whole year keeps its month at 0.
      */
     private int taskYear;
     private int taskMonth;
@@ -128,6 +150,64 @@
         this.taskMonth = taskMonth;
     }
 
+    /**
+     * Sets year and month together. Pass 0 as the month for a task that covers a whole year.
+     */
+    public void setTaskPeriod(int taskYear, int taskMonth) {
+        this.taskYear = taskYear;
+        this.taskMonth = taskMonth;
+    }
+
+    public boolean hasTaskYear() {
+        return taskYear > 0;
+    }
+
+    public boolean hasTaskMonth() {
+        return taskMonth >= FIRST_MONTH && taskMonth <= LAST_MONTH;
+    }
+
+    /**
+     * Returns the period as one number, year times 100 plus month, with 0 in place of a month
+     * that is not set. A task in March 2019 gives 201903, a whole-year task of 2019 gives 201900,
+     * and a task without a year gives 0.
+     */
+    public int getPeriodKey() {
+        if (!hasTaskYear()) {
+            return 0;
+        }
+        return taskYear * 100 + (hasTaskMonth() ? taskMonth : 0);
+    }
+
+    public boolean isInYear(int year) {
+        return hasTaskYear() && taskYear == year;
+    }
+
+    /**
+     * Tells whether the task belongs to the given year and month. A task that covers a whole
+     * year belongs to every month of its year.
+     */
+    public boolean isInPeriod(int year, int month) {
+        if (!isInYear(year)) {
+            return false;
+        }
+        return !hasTaskMonth() || taskMonth == month;
+    }
+
+    /**
+     * Returns the period as shown in the task lists, such as "2019年" or "2019年3月". The month
+     * is only added when asked for and when it is set. A task without a year gives null.
+     */
+    public String getPeriodLabel(boolean withMonth) {
+        if (!hasTaskYear()) {
+            return null;
+        }
+        String label = taskYear + "年";
+        if (withMonth && hasTaskMonth()) {
+            label += taskMonth + "月";
+        }
+        return label;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -183,4 +263,14 @@
     public void setPerformer(String performer) {
         this.performer = performer;
     }
+
+    /**
+     * Compares the periods of two tasks through their period keys, earliest first. Tasks without
+     * a year come first.
+     */
+    public int comparePeriodTo(DummyItem other) {
+        int mine = getPeriodKey();
+        int theirs = other.getPeriodKey();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
